The "more apps" list only reacts to a plain tap: each row hands the tap to the click listener given to the adapter, and a long press does nothing of its own. Hosts that want a secondary action on a row, such as showing extra details or offering to share the app, have no way to get it. Add optional long-press handling that reports the pressed row and its position to the host. Hosts that do not opt in must see exactly today's behaviour, and existing construction of the adapter must keep compiling unchanged.

Today the adapter's only interaction hook is `OnAppClickListener`, handed in through the three-argument constructor and kept in the package-private `listener` field. In `onBindViewHolder` the row gets a `MoreAppsClickListener(this, position)` as its click listener, and that is the only listener the row ever receives. No long-click listener is set anywhere, so a long press on a row is just a slow tap. When the finger lifts, the click still fires and the host's `onItemClick` runs.

That leaves hosts with no second gesture. The activity builds the adapter with a `MoreAppClickListener` and nothing else, and it has no way to tell a quick tap from a press-and-hold. The adapter's job is to turn row gestures into callbacks that carry a position, so a long press belongs in the same place, next to the click wiring.

I will not add a method to `OnAppClickListener`. `MoreAppClickListener` implements that interface, so a new abstract method would break it, and every other implementer would have to write a long-press handler it does not want. A separate, optional interface, `OnAppLongClickListener`, keeps the existing contract intact. Its single method, `onItemLongClick(View, int)`, returns a boolean, which is passed straight back from `View.OnLongClickListener.onLongClick`. That return value has a real meaning on Android. If it is true, the press is consumed and no click follows. If it is false, the row goes on to deliver its normal click when the finger lifts. The host decides whether a long press replaces the tap or comes in addition to it.

The handler can reach the adapter in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the handler. The existing constructor stays as it is, so `new MoreAppsAdapter(this, moreApps, new MoreAppClickListener(this))` still compiles and behaves the same. The second is a setter, `setOnAppLongClickListener`, for hosts that create the adapter first and decide about long presses later. Passing null to the setter clears the handler. The field is private, unlike `listener`. `MoreAppsClickListener` needs package access to `listener`, but the long-press path goes through no outside class.

The setter calls `notifyDataSetChanged()`. Rows are wired in `onBindViewHolder`, so rows already on screen would otherwise keep whatever long-press state they had when they were bound. A full rebind is the simple, correct choice here. Each bind already sets listeners, text and icon, and the list is short.

In `onBindViewHolder` the long-press wiring goes right after the click listener, through a small private `bindLongClick(holder, position)`. The handler is not written inline, because the bind method is already long, with its two Picasso branches. Placing the call after `setOnClickListener` keeps the rule stated in the existing comment: listeners are attached only after every view in the row is filled. Because the call sits inside the same try block, a row that throws early gets neither listener. I am updating the comment at the top of the method and the one above the click wiring to say "listeners" instead of describing a single click listener.

When no handler is set, `bindLongClick` calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a long-click listener flips the view to long-clickable, but clearing the listener does not flip it back. Without the explicit call, a row that once had a handler would stay long-clickable after the host clears it, and the long-press feedback would no longer match the behaviour. When a handler is set, the method captures it in a final local at bind time. A row's long-click listener and its long-clickable flag therefore always come from the same bind, and the setter's rebind refreshes both together.

For the position I use the same bind-time `position` that `MoreAppsClickListener` receives, copied into a final local for the anonymous class. `holder.getAdapterPosition()` is usually safer with recycled holders, but the bind calls `setIsRecyclable(false)`. More importantly, the two callbacks should report the same index for the same row. A host that gets 3 from a tap and something else from a long press on the same row would be worse off.

An example: a row at position 2, long pressed. Under the present lines, no long-click listener exists, so the system treats the release as a click and the host's `onItemClick(view, 2)` runs. With the new lines and no handler registered, the row is explicitly not long-clickable, and the same `onItemClick(view, 2)` runs, exactly as today. With a handler that returns true, `onItemLongClick(view, 2)` runs and the tap does not. With a handler that returns false, `onItemLongClick(view, 2)` runs first and `onItemClick(view, 2)` follows on release. A quick tap at position 0 gives `onItemClick(view, 0)` in every case.

Edge cases. Setting the handler to null after it was set rebinds every row, and every row becomes non-long-clickable again. If the host swaps one handler for another, the rebind makes the new one take effect on visible rows at once instead of waiting for them to scroll. An exception inside the host's `onItemLongClick` is not caught. It is thrown from the long-click dispatch, not from `onBindViewHolder`, so the existing try/catch does not cover it. That matches how exceptions from `onItemClick` behave today. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports.

The header comment at the top of the file describes click handling. It gets a sentence saying that long presses are optional and reported to the new interface, and that without a handler rows are not long-clickable. The new interface carries the same style of doc comment as `OnAppClickListener`, and it also documents what the return value means.

A test should check the following. An adapter built with the three-argument constructor leaves bound rows without long-clickability, and taps still reach `onItemClick` with the bound position. With a handler, a long press reports the bound position. A handler returning true suppresses the follow-up click, and one returning false does not. Clearing the handler through the setter makes rebound rows non-long-clickable again.

@@ -2,7 +2,9 @@
  * Lists other apps in a RecyclerView, each row showing an icon loaded by Picasso plus the name and
  * description from AppInfo. Click handling lives outside the adapter: each row gets a
  * MoreAppsClickListener that forwards the view and position to the OnAppClickListener passed to
- * the constructor. How the icon is fetched depends on whether the network is available when the
+ * the constructor. A long press on a row can optionally be reported to an OnAppLongClickListener,
+ * given to the four-argument constructor or through setOnAppLongClickListener; without one, rows
+ * are not long-clickable. How the icon is fetched depends on whether the network is available when the
  * row is bound.
  */
 package com.car.photoeditor.adapter;
@@ -36,11 +38,31 @@
     * Package-private so MoreAppsClickListener can call it.
     */
    OnAppClickListener listener;
+   /**
+    * Optional; null means rows do not react to a long press.
+    */
+   private OnAppLongClickListener longClickListener;
 
    public MoreAppsAdapter(Activity context, List<AppInfo> apps, OnAppClickListener listener) {
       this.activity = context;
       this.apps = apps;
       this.listener = listener;
+   }
+
+   public MoreAppsAdapter(Activity context, List<AppInfo> apps, OnAppClickListener listener,
+         OnAppLongClickListener longClickListener) {
+      this(context, apps, listener);
+      this.longClickListener = longClickListener;
+   }
+
+   /**
+    * Sets or clears the long-press handler. Rows already on screen only pick up the change when
+    * they are bound again, so every row is rebound.
+    * @param longClickListener - handler to call on a long press, or null to disable long presses
+    */
+   public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -51,7 +73,7 @@
    @Override
    public void onBindViewHolder(AppViewHolder holder, int position) {
       // An exception while binding is printed and swallowed, so one bad row cannot crash the list;
-      // a row that fails early is left partly bound and gets no click listener.
+      // a row that fails early is left partly bound and gets no click or long-press listener.
       try {
          holder.setIsRecyclable(false);
          AppInfo info = apps.get(position);
@@ -85,11 +107,33 @@
             request.error(R.drawable.appicon);
             request.into(holder.iconView);
          }
-         // Attached last, so it is set only after every view in the row is filled.
+         // Listeners are attached last, so they are set only after every view in the row is filled.
          holder.rowView.setOnClickListener(new MoreAppsClickListener(this, position));
+         bindLongClick(holder, position);
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Attaches the optional long-press handler to a row, or makes the row ignore long presses when
+    * no handler is set. The position is the one the row was bound with, as for normal clicks.
+    */
+   private void bindLongClick(AppViewHolder holder, int position) {
+      final OnAppLongClickListener handler = longClickListener;
+      if (handler == null) {
+         // Clearing the listener does not reset long-clickable, so do it explicitly.
+         holder.rowView.setOnLongClickListener(null);
+         holder.rowView.setLongClickable(false);
+         return;
+      }
+      final int boundPosition = position;
+      holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return handler.onItemLongClick(view, boundPosition);
+         }
+      });
    }
 
    @Override
@@ -127,4 +171,15 @@
        */
       void onItemClick(View view, int position);
    }
+
+   /*Interface for listening to a long press on an item */
+   public interface OnAppLongClickListener {
+      /**
+       * Long press event handler
+       * @param view - view long pressed
+       * @param position - position of view in array
+       * @return true if the long press is consumed; false lets the row go on to its normal click
+       */
+      boolean onItemLongClick(View view, int position);
+   }
 }
